A runtime patch can replace how a KeciTaskLabelViewItem binds and hashes, but not its view type or its equality. getViewType and equals always run their built-in code, whatever changeQuickRedirect holds. A patch therefore cannot move the label row to another layout, and one that changes hashCode cannot keep equals in step with it. Make both overrides replaceable in the same way as the others, each under a number that no other override of the class uses. Without a patch, both must return what they return today. Correct the comments that describe patch coverage and the view type.

The class follows one convention for runtime patching. An override calls PatchProxy.proxy with its arguments, the item, changeQuickRedirect and a fixed number, and if the result is supported it returns that result instead of running its own body. hashCode does this with number 12973, for example. Two overrides do not follow the convention: getViewType is a bare return of layoutId, and equals goes straight to its identity check, type check and comparison of text.

The header comment admits only half of this. It says that every override except equals asks the proxy first, which is wrong for getViewType. Someone who writes a patch and trusts that sentence would expect to be able to redirect the view type, and the patch would simply have no effect. There would be no exception and no other sign, because getViewType never looks at changeQuickRedirect.

The two gaps matter because each override has a partner that can be patched. The view type and bindViewHolder belong together: bindViewHolder can be redirected to work with a different holder, but the view type that probably decides which holder gets created stays fixed at R.layout.item_keci_task_label. equals and hashCode belong together as well, since equal objects must have equal hash codes. Today a patch can change the hash code but not equality, so a patch that needs a different notion of equality cannot be written correctly for this class.

A concrete case for the view type is a changeQuickRedirect whose patch wants the row to use some other layout id. At present getViewType() still returns R.layout.item_keci_task_label, since the patch is never consulted. With the proxy call in front, it returns the patch's id once the result for number 12974 is supported. For equality, take items built with 5 and 7 and a patch that treats them as equal. Today equals compares 5 with 7 and returns false even if the patched hashCode gives both the same hash. Afterwards equals returns the patch's true under number 12975.

I could instead go the other way and correct only the header so that it lists getViewType as a second exception. That would make the comment honest, but it would leave the mismatch between hashCode and equals in place. Following the existing convention is a small step and gives the class one rule without exceptions. I also do not want a private helper that wraps the proxy call. The call in hashCode is written out in full, and two more calls in the same form are easier to compare with it than a second style would be.

The numbers need some care, because a patch uses them to tell the overrides apart. The class uses 12967 to 12969, 12972 and 12973. The values 12970 and 12971 look free, but a gap inside the range may once have belonged to something else, and an old patch might still react to them. I therefore take 12974 for getViewType and 12975 for equals, directly after the highest number in use. changeQuickRedirect belongs to this class alone, so a number that another class also uses is probably harmless, but the patch tooling should be checked for any rule about global uniqueness. I record the taken numbers beside changeQuickRedirect so that the next override does not reuse one.

In equals the proxy call goes before the identity check. If it came after, a patch could never influence the comparison of an item with itself, and equals would be the only override that runs some of its own logic first. The argument of equals is nullable, so the array has to be an arrayOf<Any?>, and null is passed on as it is. Without a patch, equals(null) still reaches the check against KeciTaskLabelViewItem and returns false.

Ordinary callers should notice nothing. The detail view model adds KeciTaskLabelViewItem(R.string.label_study_task) to its list, and the constructor stays as it is. When the proxy result is not supported, getViewType falls through to layoutId, and equals falls through to the same three checks in the same order. The cost is one more proxy call per invocation, which hashCode already pays. One point still has to be checked: if a patch implementation keeps items in a hash-based map while it dispatches, it could call equals from inside equals. The same risk already exists for hashCode, so it is not a new kind of problem.

Some comments become false or incomplete once the view type can be patched. The note on layoutId says that all instances therefore share one view type, which then holds only without a patch. The note on bindViewHolder ties the cast to the item's view type, but the cast to KeciTaskLabelViewHolder really fits the holder made for layoutId. A patch that returns another view type has to replace bindViewHolder too, unless its layout still uses that holder class. Otherwise the cast throws ClassCastException, and the comment should warn about that.

A test should pin down both states. With changeQuickRedirect null, getViewType() returns R.layout.item_keci_task_label, two items built with 5 are equal, and an item built with 5 differs from one built with 7 and from null. With a fake ChangeQuickRedirect that supports only 12974, getViewType() returns the fake's value while equality is unaffected. With one that supports only 12975, equals returns the fake's answer, even when an item is compared with itself. The fake should also see a null argument arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one integer value as a RecyclerView row that a KeciTaskLabelViewHolder displays. The
  * layout resource id doubles as the view type, and binding casts the holder and passes the value
- * to bindLabel. Equality and hash code depend only on that value. Every override except equals
- * first calls PatchProxy.proxy with the shared changeQuickRedirect and a fixed number, and returns
- * the proxied result when it is supported.
+ * to bindLabel. Equality and hash code depend only on that value, unless a runtime patch replaces
+ * them. Every override, getViewType and equals included, first calls PatchProxy.proxy with the
+ * shared changeQuickRedirect and a fixed number of its own, and returns the proxied result when it
+ * is supported.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -20,7 +21,8 @@
  */
 class KeciTaskLabelViewItem(private val text: Int): ViewItem {
     /**
-     * Every instance of this class shares this id, and therefore the same view type.
+     * Every instance of this class shares this id. getViewType returns it as the view type unless
+     * a runtime patch supplies another one.
      */
     private val layoutId: Int = R.layout.item_keci_task_label
 
@@ -41,13 +43,21 @@
         return super.isContentSame(newItem)
     }
 
+    /**
+     * The proxy is asked first, so that a runtime patch can move the row to another layout.
+     */
     override fun getViewType(): Int {
+        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 12974)
+        if (result.isSupported) {
+            return result.result as Int
+        }
         return layoutId
     }
 
     /**
-     * The cast assumes the holder was made for this item's view type; any other holder class
-     * throws ClassCastException.
+     * The cast assumes the holder was made for layoutId; any other holder class throws
+     * ClassCastException. A patch that makes getViewType return another view type therefore has to
+     * replace this method too, unless its layout still uses KeciTaskLabelViewHolder.
      */
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder
@@ -67,8 +77,14 @@
 
     /**
      * Two items built with the same value are equal, which matches hashCode using only that value.
+     * The proxy is asked before any check, so that a patch can replace equals and hashCode
+     * together. A null argument is passed on to the proxy as it is.
      */
     override fun equals(other: Any?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 12975)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         if (this === other) return true
         if (other !is KeciTaskLabelViewItem) return false
 
@@ -96,6 +112,8 @@
     companion object {
         /**
          * JvmField exposes this as a plain static field, passed to each proxy call of the class.
+         * A patch tells the overrides apart by their numbers, so no two may share one. The numbers
+         * 12967 to 12969 and 12972 to 12975 are taken.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
